Two tests in the map tests look things up by type or title and then use whatever they found. If the marker overlay or the 我的位置 menu item is missing or duplicated, the test either crashes later with a null pointer or quietly picks one. Both lookups should fail clearly, at the lookup itself.

In placeMapCentresTheDetailScreensPlace the marker overlay is found by walking map.getOverlays() and keeping the last HelloItemizedOverlay. Its own comment admits the weakness: with no match, marker stays null and the test ends in a NullPointerException at marker.size(). With two matches, the last one silently wins and the other is never checked. myPlaceWaitsForAFixThenCentresOnIt has the same shape. It keeps the last menu item titled 我的位置, and if none exists it passes null to onMenuItemSelected. That probably either throws from inside the activity or does nothing. Doing nothing is worse, because the next assertion, that the centre is still 33458406, would then pass for the wrong reason.

I want each lookup to say what went wrong the moment it goes wrong. The smallest way that fits the loops as written is to count matches alongside the variable they already set, and to assert the count is exactly 1 before the found object is used. I considered asserting only that the result is not null, but that would leave the duplicate case open. A second marker overlay or a second 我的位置 item would make "last match wins" an arbitrary choice. Counting needs no new import, since assertEquals is already used throughout.

Take one overlay that matches, as the test expects today. The count is 1, the new assertion passes, and marker.size(), createItem(0) and the title check run as before. With no matching overlay, the present code dies with a NullPointerException at marker.size(). The new code fails at the count with "expected:<1> but was:<0>". The menu works the same way. A missing title now gives a count of 0 before onMenuItemSelected is ever reached, and a duplicated title gives 2.

The comment above the overlay loop describes the null-pointer outcome as the behaviour. That would become false, so it has to be rewritten to describe the count check. Nothing else in either test changes. The later assertions about the centre, zoom, toast and item title stay exactly as they are.

@@ -131,15 +131,18 @@
 		assertEquals(33458406, map.getMapCenter().getLatitudeE6());
 		assertEquals(126941528, map.getMapCenter().getLongitudeE6());
 		assertEquals(17, map.getZoomLevel());
-		// The marker overlay is found by type among all the overlays, and the last match wins; if
-		// there were none, marker would stay null and size() would end the test with a
-		// NullPointerException.
+		// The marker overlay is found by type among all the overlays, and exactly one must be
+		// there; a missing or doubled marker overlay fails on the count here rather than as a
+		// NullPointerException or an arbitrary pick further on.
 		HelloItemizedOverlay marker = null;
+		int markers = 0;
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof HelloItemizedOverlay) {
 				marker = (HelloItemizedOverlay) o;
+				markers++;
 			}
 		}
+		assertEquals(1, markers);
 		assertEquals(1, marker.size());
 		// createItem is protected, and it is callable here because the test shares package service
 		// with HelloItemizedOverlay.
@@ -186,11 +189,16 @@
 		// The options menu exists only after setup() has run onCreateOptionsMenu, and the item is
 		// found by its title.
 		MenuItem myPlace = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if ("我的位置".equals(menu.getItem(i).getTitle().toString())) {
 				myPlace = menu.getItem(i);
+				matches++;
 			}
 		}
+		// Exactly one item carries the title, so the lookup can neither hand null on nor choose
+		// between two items.
+		assertEquals(1, matches);
 		// Calling onMenuItemSelected with FEATURE_OPTIONS_PANEL follows the path a tapped options
 		// item takes into onOptionsItemSelected.
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, myPlace);
